When a voice search title is blocked by parental controls, entering the correct PIN does not open it. The row is only unlocked, and the user has to find it and tap it again. A correct PIN should take the user straight to what they tapped, exactly as an unblocked tap would: the VOD detail, the linear title, or live playback. One PIN should still cover one launch only, so the next tap on that title asks again. If the results screen is no longer in front when the PIN is accepted, nothing should open.

Today a blocked title takes two taps. `handleTitleItemClick` saves the row in `assetPosition` and opens the PIN dialog. When the dialog reports success, `onPinValidationPass` marks that row as unblocked in one of the two adapters, redraws the list and stops. Only a second tap on the same row gets past the `position != getPositionUnblocked()` test and opens the title. Nothing tells the user that this second tap is needed, so a correct PIN looks as if it did nothing.

The cause is that the success callback knows too little to finish the job. It has a row index, and it asks the static `isTitleVod` flag which list that index belongs to. It does not know which layout the tap came from. For a linear title that matters, because `resId` 1 always goes to the host's handler, while the other layout may start live playback.

The simplest idea is to keep the tapped `View` and call `handleTitleItemClick` again with it. I reject that. Every title tap ends with `refreshTitleList()` and `refreshVodTitleList()`, which redraw the rows while the dialog is opening. The row views are recycled, so by the time the PIN is accepted the saved view may be bound to another title, and its play and lock tags would then describe the wrong row.

Instead I separate the two jobs the method does now. Reading the icon tags and deciding whether the row can open at all belongs to the tap. Checking parental control and opening the title needs only a position and a layout type, so it moves into its own method, `openTitle`. The tap calls it, and so does the PIN callback. There is then one path to a title, and a launch after a PIN cannot drift from an ordinary one.

The callback still marks the row as unblocked before it calls `openTitle`. I could pass a flag that skips the parental check, but the adapters already offer this marker and the check already honours it. Reusing it leaves the blocking conditions exactly as they are. The refresh at the end of `openTitle` then clears the marker, which keeps the present rule that one unlock covers one launch.

Take a blocked VOD title at position 3. Under the present lines the first tap stores 3 and shows the dialog. The correct PIN calls `setPositionUnblocked(3)` and redraws, and the screen waits. A second tap compares 3 with 3, passes, and reaches the host. Under the new lines the first tap also stores that the title is VOD. The correct PIN marks 3, `openTitle(3, resId)` makes the same comparison, and the host gets the title at once. The marker is then reset, so a later tap on row 3 asks for the PIN again.

Now take a blocked, playable, unfolded linear title at position 0 with a `resId` other than 1. Today the accepted PIN leaves row 0 unlocked, and a second tap calls `launchVideo`. With the change, the saved `resId` leads `openTitle` into the same branch, and `launchVideo` runs straight after the PIN. If the title is folded, the same branch calls `onLinearTitleClick`. If `resId` is 1, the title goes to the host whether it is folded or not, just as a tap on an unblocked row does.

I also save the kind of title with the tap, in `isAssetVod`. The static flag is shared: the search adapters and `SearchUtils` set it through `setIsTitleVod`. If it changed while the dialog was open, the callback would apply a linear position to the VOD list or the other way round. Today that would unlock the wrong row. Once the callback opens titles, it would launch the wrong one, which is worse.

Saving the kind is not quite enough, because `GlobalSearchActivity` also reads `isTitleVod()`, and one of its uses is choosing the launch-from value. So the callback writes the saved kind back to the static flag before it opens anything. The host then sees the same value it would have seen if the title had never been blocked.

Timing needs care now that the callback opens something. PIN validation probably involves a request, so the answer may arrive after the user has left the screen. Opening a title or starting playback from a stopped fragment would be surprising, and a fragment transaction in the host could fail at that point. The callback therefore returns early when `isResumed()` is false. Little is lost compared with today, since `onResume` already resets the unblocked positions, so an unlock granted in the background does not survive the return.

That guard relies on the PIN prompt being an ordinary dialog over a resumed activity, which its name and `showDialog` suggest but which still has to be checked. It should also be checked that the dialog closes itself properly when its listener starts playback from inside the callback. If validation ever moved to a separate activity, the result would have to be held until the fragment resumed.

Rows that cannot play need to behave as before. In the layout where `resId` is not 1, a row whose play tag is false does nothing except show the unsubscribed message when its lock tag is true. That decision stays with the tap, since it needs the view, and it returns before `openTitle`. It still refreshes both lists on the way out, because every title tap does so today. Both tags are also still unboxed for every linear tap, including those with `resId` 1, so a missing tag fails where it fails now.

Because unplayable rows never reach `openTitle`, the linear branch there no longer needs the `isPlayableContent` wrapper, and its body moves up one level. Its parental check, the "VSearchLinearTitle" marker and the folded test keep their order. Several comments describe the old unlock-and-wait behaviour, including the class summary and the note on the static flag, so I bring them in line as part of the same work.

A test should tap a blocked row, call `onPinValidationPass`, and expect exactly one open, with the same arguments as an unblocked tap. It should cover VOD, linear with `resId` 1, and folded and unfolded linear in the other layout. It should change the static flag between the tap and the callback and still expect the tapped title. It should tap again after a launch and expect a new PIN prompt, and it should deliver the callback after a pause and expect nothing to open. An unplayable locked row should show only the unsubscribed message.

@@ -4,8 +4,8 @@
  * is null or empty. onAttach takes the host activity as both the View All listener and the title
  * click listener. onCreateView wires the three sections, and the adapters send taps back through
  * OnSearchItemClick. A title tap may first pass a parental-control check that opens a PIN dialog;
- * its success callback unlocks the saved assetPosition in the list that the static isTitleVod flag
- * selects. Playable linear rows can start live TV directly unless HDMI is connected, and TVL
+ * its success callback opens the tapped title, using the row, layout and list saved at tap time.
+ * Playable linear rows can start live TV directly unless HDMI is connected, and TVL
  * channel updates are registered in onResume and removed in onStop.
  */
 package com.pelvatix.fiosmobile.search.fragments;
@@ -69,7 +69,8 @@
     private static final String TAG = VoiceSearchLandingFragment.class.getSimpleName();
     /**
      * Static, so one value is shared by every instance and can also be changed through the public
-     * setter. It picks which list a title tap or a PIN result applies to. Linear View All sets it
+     * setter. It picks which list a title tap applies to; a PIN result uses the kind saved with the
+     * tap in isAssetVod. Linear View All sets it
      * to false, VOD View All sets it to true, and it starts as true.
      */
     private static boolean isTitleVod = true;
@@ -97,9 +98,17 @@
     private String mJsonQuery;
     /**
      * Row index of the last tapped title, saved before any PIN dialog opens so onPinValidationPass
-     * unlocks that same row.
+     * opens that same row.
      */
     private int assetPosition;
+    /**
+     * Layout type of the last tapped title, saved together with assetPosition.
+     */
+    private int assetResId;
+    /**
+     * Whether the last tapped title is VOD. Unlike isTitleVod, only a title tap changes it.
+     */
+    private boolean isAssetVod;
 
     /**
      * Construct instance of VoiceSearchLandingFragment with valid parameters
@@ -492,21 +501,23 @@
      */
     @Override
     public void onPinValidationPass() {
-        // The static flag picks the adapter. Marking assetPosition as unblocked makes the next tap
-        // on that row fail the position != getPositionUnblocked() test, so the row opens instead
-        // of asking for the PIN. The trailing refresh in handleTitleItemClick then clears it
-        // again, so one unlock covers one launch.
-        if (isTitleVod()) {
-            if (mVodTitleList != null) {
-                vodTitleSearchAdapter.setPositionUnblocked(assetPosition);
-                vodTitleSearchAdapter.notifyDataSetChanged();
-            }
+        // The PIN may be accepted after the user has left this screen. Nothing opens then, and the
+        // row stays blocked.
+        if (!isResumed()) {
+            MsvLog.i(TAG, "onPinValidationPass ignored, fragment is not resumed");
+            return;
+        }
+        // The static flag may have changed while the dialog was open. It is set back so that the
+        // host reads the same value as for a tap on an unblocked title.
+        isTitleVod = isAssetVod;
+        // Marking assetPosition as unblocked lets that row pass the check in openTitle. The
+        // trailing refresh there clears the mark again, so one unlock covers one launch.
+        if (isAssetVod) {
+            vodTitleSearchAdapter.setPositionUnblocked(assetPosition);
         } else {
-            if (mLinearTitleList != null) {
-                titleSearchAdapter.setPositionUnblocked(assetPosition);
-                titleSearchAdapter.notifyDataSetChanged();
-            }
-        }
+            titleSearchAdapter.setPositionUnblocked(assetPosition);
+        }
+        openTitle(assetPosition, assetResId);
     }
 
     /**
@@ -550,9 +561,40 @@
      */
     private void handleTitleItemClick(int position, View view,
             int resId) {
-        // Saved before the checks so a later PIN success can unlock this row.
+        // Saved before the checks so a later PIN success can open this row.
         assetPosition = position;
-        if (isTitleVod()) {
+        assetResId = resId;
+        isAssetVod = isTitleVod();
+        if (!isAssetVod) {
+            // The lock and play icons carry Boolean tags. Unboxing them requires both tags to be
+            // non-null Booleans, or the cast throws.
+            ImageView mWatchHereImg = (ImageView) view
+                    .findViewById(R.id.imgPlay);
+            ImageView mLockImage = (ImageView) view
+                    .findViewById(R.id.imgLock);
+            boolean isLockedContent = (Boolean) mLockImage.getTag();
+            boolean isPlayableContent = (Boolean) mWatchHereImg.getTag();
+            // When resId is 1, the playable flag is not consulted. In the other layout, a row that
+            // is not playable never opens.
+            if (resId != 1 && !isPlayableContent) {
+                if (isLockedContent) {
+                    SearchUtils.showUnsubscribedMsg(getActivity(), 1);
+                }
+                refreshTitleList();
+                refreshVodTitleList();
+                return;
+            }
+        }
+        openTitle(position, resId);
+    }
+
+    /**
+     * Opens the title, or asks for the PIN first when it is blocked by parental control
+     * @param position Position of the title in the list selected by isAssetVod
+     * @param resId layout type of the clicked item
+     */
+    private void openTitle(int position, int resId) {
+        if (isAssetVod) {
             // A VOD row asks for the PIN when its rating and content type are blocked for
             // on-demand and the row is not the one already unlocked. Otherwise it sets the
             // launch-from marker and passes the item to the host.
@@ -570,16 +612,8 @@
                 }
             }
         } else {
-            // The lock and play icons carry Boolean tags. Unboxing them requires both tags to be
-            // non-null Booleans, or the cast throws.
-            ImageView mWatchHereImg = (ImageView) view
-                    .findViewById(R.id.imgPlay);
-            ImageView mLockImage = (ImageView) view
-                    .findViewById(R.id.imgLock);
-            boolean isLockedContent = (Boolean) mLockImage.getTag();
-            boolean isPlayableContent = (Boolean) mWatchHereImg.getTag();
-            // When resId is 1, the playable flag is not consulted. A parental-control check runs
-            // and, if it passes, the item goes to the host's linear click handler.
+            // When resId is 1, a parental-control check runs and, if it passes, the item goes to
+            // the host's linear click handler.
             if(resId == 1)
             {
                 // The empty-list test stops get(position) from being reached on an empty list.
@@ -600,40 +634,31 @@
                 }
             }
             else {
-                // In the other layout, only playable rows go through the parental-control check.
-                // An unfolded title starts live playback from the program built with argument 0,
-                // while a folded title goes to the host handler.
-                if (isPlayableContent) {
-                    if (!(mLinearTitleList == null || mLinearTitleList.isEmpty())//Check If List Is Null Or List Empty Then Parental Control Not Required
-                            && ParentalControlHelper.isLinearContentBlockedGeneric(
-                            SearchUtils.getLinearTitleRating(mLinearTitleList.get(position)),
-                            ParentalControlHelper.isTVContent(mLinearTitleList.get(position).getContenttype()))
-                            && position != titleSearchAdapter.getPositionUnblocked()) {
-                        ParentalControlPinDialog pinDialog = new ParentalControlPinDialog(
-                                mActivity, this, false);
-                        pinDialog.showDialog(2);
-                    } else {
-                        CommonUtils.setLaunchFromValue("VSearchLinearTitle");
-                        if (!SearchUtils
-                                .isFoldedTitle(mLinearTitleList.get(position))) {
-                            launchVideo(SearchUtils
-                                    .getProgramFromSearchObject(mLinearTitleList
-                                            .get(position), 0));
-                        } else if (mTitleClickListener != null) {
-                            mTitleClickListener
-                                    .onLinearTitleClick(mVoiceQuery, mLinearTitleList
-                                            .get(position), true);
-                        }
+                // In the other layout, only playable rows get here. An unfolded title starts live
+                // playback from the program built with argument 0, while a folded title goes to
+                // the host handler.
+                if (!(mLinearTitleList == null || mLinearTitleList.isEmpty())//Check If List Is Null Or List Empty Then Parental Control Not Required
+                        && ParentalControlHelper.isLinearContentBlockedGeneric(
+                        SearchUtils.getLinearTitleRating(mLinearTitleList.get(position)),
+                        ParentalControlHelper.isTVContent(mLinearTitleList.get(position).getContenttype()))
+                        && position != titleSearchAdapter.getPositionUnblocked()) {
+                    ParentalControlPinDialog pinDialog = new ParentalControlPinDialog(mActivity,
+                            this, false);
+                    pinDialog.showDialog(2);
+                } else {
+                    CommonUtils.setLaunchFromValue("VSearchLinearTitle");
+                    if (!SearchUtils.isFoldedTitle(mLinearTitleList.get(position))) {
+                        launchVideo(SearchUtils.getProgramFromSearchObject(
+                                mLinearTitleList.get(position), 0));
+                    } else if (mTitleClickListener != null) {
+                        mTitleClickListener
+                                .onLinearTitleClick(mVoiceQuery, mLinearTitleList.get(position), true);
                     }
-                } else if (isLockedContent) {
-                    SearchUtils.showUnsubscribedMsg(getActivity(), 1);
                 }
             }
-
-
-        }
-        // Runs after every title tap, including one that opened a dialog. It resets the unblocked
-        // positions in both adapters.
+        }
+        // Runs after every attempt to open a title, including one that opened a dialog and one
+        // that follows a PIN success. It resets the unblocked positions in both adapters.
         refreshTitleList();
         refreshVodTitleList();
     }
